Five bridge methods, closeDB, deleteFiles, clearFiles, clearFilesExcept and clearFilesExcepts, are fire-and-forget. JavaScript cannot tell when the database has closed or the files are gone. An exception inside the posted work escapes on the main thread, where it probably takes the app down. clearFilesExcepts can also throw on the calling thread while it reads the array.

These methods should report back the way the read and write methods already do. Each should return a promise that resolves once the work has run and rejects with the error when it fails. Existing one-argument calls from JavaScript must keep working.

Every bridge method here logs, then posts a lambda to `BridgeExecutors.MAIN_HANDLER`. The four data methods take a `Promise`, wrap the `DBManager.INSTANCE.getDB(...)` call in try/catch, resolve on success and reject with the caught exception. The five maintenance methods take no promise. Their lambdas are single expressions like `DBManager.INSTANCE.closeDB(dbName)` or `DBManager.INSTANCE.clearFilesExcepts(fileNames)`, with no try/catch around them. JavaScript gets nothing back from them.

That causes two problems. The first is a missing signal. A caller that closes a database and then wants to report "cleanup finished", or reopen it, has no event to wait for. The posting order on the main handler keeps the native side sequential. JavaScript is a different thread and only learns anything through a promise or callback.

The second problem is worse. A `Runnable` that throws on the main looper is an uncaught exception on the UI thread. Whatever `closeDB`, `deleteDBFiles`, `clearFiles` or `clearFilesExcept` can throw would bring the process down. The data methods avoid exactly this with their catch blocks, and the maintenance methods do not.

For example, take `closeDB("tasks")` where `DBManager.INSTANCE.closeDB` throws. Today the exception leaves the handler's `dispatchMessage` and the app probably crashes. Afterwards the same exception ends up in `promise.reject(e)`, and the JavaScript caller sees a rejected promise with that error.

`clearFilesExcepts` has a further weak spot that sits before the post. It copies the `ReadableArray` into a `String[]` on the calling thread by calling `partialFileNames.getString(i)` for each index. If JavaScript passes an array holding a number, such as `["a", 3]`, `getString(1)` probably throws a type exception. A null array throws `NullPointerException` on `size()`. Either way the exception propagates out of the `@ReactMethod` on the bridge thread, nothing is posted, and the caller never learns what happened. With a promise parameter, that copy loop can sit inside a try. A failure there rejects right away and returns before anything is posted, so no files are touched for a half-read list. For `["a", 3]` the promise rejects and `clearFilesExcepts` in `DBManager` is never reached. For `["a", "b"]` the copy succeeds, the same `String[]` `{"a", "b"}` goes to the posted lambda as now, and the promise resolves with null after `DBManager.INSTANCE.clearFilesExcepts(fileNames)` returns.

The copy must still happen before posting. That is why the comment in that method says the lambda captures ready values. I keep that ordering and extend the comment to say what happens when the copy fails. `fileNames` becomes a local declared without an initializer, assigned once inside the try, and the catch returns. It is still effectively final, so the lambda can capture it with no extra copy.

I considered a second callback-style method next to each existing one, for example a variant that also takes a promise. React Native exposes a method under its Java name, so overloads are not an option on the bridge, and doubling the surface for the same work is pointless. The natural fit is a trailing `Promise` parameter, as the data methods already have. React Native treats a trailing `Promise` as "this method returns a promise" and does not count it among the arguments JavaScript passes. A JavaScript call like `DasDBModule.closeDB(name)` therefore keeps the same argument list. It now gets a promise back instead of `undefined`.

Callers that ignore the return value keep working. On failure they see an unhandled-rejection warning rather than a crash, which is strictly better. Any TypeScript or Flow declarations on the JavaScript side probably type these as returning void and would need updating, but that lives outside this class.

I also considered wrapping each posted call in try/catch that only logs. That removes the crash but still leaves JavaScript blind, which is the real gap. Reporting through the promise covers both. I keep `promise.reject(e)` with the bare exception, the same form the data methods use, so error shape on the JavaScript side is consistent across the module. I resolve with `null` because `DBManager`'s maintenance calls are used as statements here. Whether they return anything useful, such as a count of removed files, would have to be checked before exposing it, and null matches what `insertOrUpdateData` and `deleteDatas` resolve with.

The log lines stay where they are, before the post, with their current text. The `clearFilesExcepts` log stays after the copy as before, so it still only runs when the copy succeeded. It still prints the array reference rather than its contents, but changing that is unrelated to this work. Each posted lambda keeps calling the same `DBManager` method with the same argument. The only difference is the try/catch and the resolve or reject. The ordering guarantee, that work runs on the main thread in posting order, is untouched.

The file header currently says results go back through a Promise "where the method takes one". Once every method takes one, that phrasing is misleading. I rewrite that sentence to say every method settles a promise: reads resolve with their result, writes and cleanup resolve with null, and exceptions reject instead of escaping on the main thread. The rest of the header, about posting order and one-time Realm initialisation, stays true.

On edge cases, a promise must be settled exactly once. In each new lambda, `resolve` is the last statement in the try, so an exception from `DBManager` skips it and only `reject` runs. In `clearFilesExcepts` the early `return` after the copy-failure reject keeps the post from happening, so that promise cannot later be resolved too. Null elements inside the array are probably returned as null by `getString` rather than throwing. They pass through to `DBManager` exactly as they do now, so I am not adding validation that would change which inputs are accepted.

A test should pin down several things. With a mocked `ReadableArray` whose `getString(1)` throws, `clearFilesExcepts` must reject synchronously and post nothing. With a valid array, the promise must stay pending until the main looper runs, for example under a Robolectric shadow looper, and then resolve with null. For each of `closeDB`, `deleteFiles`, `clearFiles` and `clearFilesExcept`, a `DBManager` that throws must turn into `reject` with that same exception, not an uncaught error on the looper. A `DBManager` that returns normally must yield exactly one `resolve(null)`. A JavaScript-level smoke test calling `closeDB("x")` with one argument should confirm the bridge still accepts the old call shape.

@@ -1,9 +1,10 @@
 /*
  * React Native module that exposes database reads, writes and file cleanup to JavaScript. Each
  * bridge method logs the call and posts its work to the main-thread handler, so database work runs
- * on the main thread in posting order, whichever thread React calls from. Results go back through
- * a Promise where the method takes one. Realm is set up once per process, when the first module
- * instance is constructed.
+ * on the main thread in posting order, whichever thread React calls from. Every method settles a
+ * Promise: reads resolve with their result, writes and file cleanup resolve with null once the
+ * work has run, and any exception rejects the promise instead of escaping on the main thread.
+ * Realm is set up once per process, when the first module instance is constructed.
  */
 package com.meituan.logistics.das.db;
 
@@ -109,39 +110,83 @@
     }
 
     @ReactMethod
-    public void closeDB(String dbName) {
+    public void closeDB(String dbName, Promise promise) {
         Log.d(TAG, "closeDB " + "dbName:" + dbName);
-        BridgeExecutors.MAIN_HANDLER.post(() -> DBManager.INSTANCE.closeDB(dbName));
+        // Resolves with null once the database is closed; a failure rejects the promise instead
+        // of escaping on the main thread.
+        BridgeExecutors.MAIN_HANDLER.post(() -> {
+            try {
+                DBManager.INSTANCE.closeDB(dbName);
+                promise.resolve(null);
+            } catch (Exception e) {
+                promise.reject(e);
+            }
+        });
     }
 
     @ReactMethod
-    public void deleteFiles(String dbName) {
+    public void deleteFiles(String dbName, Promise promise) {
         Log.d(TAG, "deleteFiles " + "dbName:" + dbName);
-        BridgeExecutors.MAIN_HANDLER.post(() -> DBManager.INSTANCE.deleteDBFiles(dbName));
+        BridgeExecutors.MAIN_HANDLER.post(() -> {
+            try {
+                DBManager.INSTANCE.deleteDBFiles(dbName);
+                promise.resolve(null);
+            } catch (Exception e) {
+                promise.reject(e);
+            }
+        });
     }
 
     @ReactMethod
-    public void clearFiles(String partialFileName) {
+    public void clearFiles(String partialFileName, Promise promise) {
         Log.d(TAG, "clearFiles " + "partialFileName:" + partialFileName);
-        BridgeExecutors.MAIN_HANDLER.post(() -> DBManager.INSTANCE.clearFiles(partialFileName));
+        BridgeExecutors.MAIN_HANDLER.post(() -> {
+            try {
+                DBManager.INSTANCE.clearFiles(partialFileName);
+                promise.resolve(null);
+            } catch (Exception e) {
+                promise.reject(e);
+            }
+        });
     }
 
     @ReactMethod
-    public void clearFilesExcept(String partialFileName) {
+    public void clearFilesExcept(String partialFileName, Promise promise) {
         Log.d(TAG, "clearFilesExcept " + "partialFileName:" + partialFileName);
-        BridgeExecutors.MAIN_HANDLER.post(() -> DBManager.INSTANCE.clearFilesExcept(partialFileName));
+        BridgeExecutors.MAIN_HANDLER.post(() -> {
+            try {
+                DBManager.INSTANCE.clearFilesExcept(partialFileName);
+                promise.resolve(null);
+            } catch (Exception e) {
+                promise.reject(e);
+            }
+        });
     }
 
     @ReactMethod
-    public void clearFilesExcepts(ReadableArray partialFileNames) {
+    public void clearFilesExcepts(ReadableArray partialFileNames, Promise promise) {
         // The ReadableArray is copied into a plain String array before posting, so the lambda
-        // captures ready values and does not read the bridge array later.
-        String[] fileNames = new String[partialFileNames.size()];
-        for (int i = 0; i < fileNames.length; i++) {
-            fileNames[i] = partialFileNames.getString(i);
+        // captures ready values and does not read the bridge array later. If the copy fails the
+        // promise is rejected at once and nothing is posted, so no files are touched.
+        String[] fileNames;
+        try {
+            fileNames = new String[partialFileNames.size()];
+            for (int i = 0; i < fileNames.length; i++) {
+                fileNames[i] = partialFileNames.getString(i);
+            }
+        } catch (Exception e) {
+            promise.reject(e);
+            return;
         }
         Log.d(TAG, "clearFilesExcepts " + "partialFileName:" + fileNames);
-        BridgeExecutors.MAIN_HANDLER.post(() -> DBManager.INSTANCE.clearFilesExcepts(fileNames));
+        BridgeExecutors.MAIN_HANDLER.post(() -> {
+            try {
+                DBManager.INSTANCE.clearFilesExcepts(fileNames);
+                promise.resolve(null);
+            } catch (Exception e) {
+                promise.reject(e);
+            }
+        });
     }
 
 }
